The today screen test only seeds tasks planned for today or earlier, so nothing checks that a task planned for tomorrow or later stays out of the today and overdue counts and out of the list tabs. It also never checks that an overdue task completed today leaves the overdue count. Both are easy places for the date logic to go wrong around the start of the day. The test should seed tasks planned after today, and a second case should check the counts, the list title and both tabs when one overdue task has been done.

The test seeds customers and follows through the static helpers `customer`, `task` and `done`. It logs in as the user of sale 2, waits for the six task-type rows and checks the first row's counts: "今日 2" and "过期 1". It then opens the 沟通 list and checks the title "沟通(3)", the today tab and the overdue tab. Every `task` call uses a day of 0 or less (0, -2 and, for one of the done ones, -1). Nothing is ever planned after today.

That leaves a real hole. A today count that keeps every open task planned up to the end of the month, or an overdue check that compares only the date and not the start of today, would still pass. Only tasks planned after today would expose either fault. The same goes for an overdue task that has been completed. The other done follow in the test was planned for -1 with type "17", which is a different row, and nothing looks at that row's overdue text. An overdue task of type "11" marked done today is never checked against the 沟通 counts.

The helpers already support all of this. `at(days)` takes a positive day count (its comment says "negative: before", so positive means after), and `done` marks any seeded follow completed in place. No new seeding helper is needed. The gap is only in what the tests seed and assert.

I sharpen the existing test first. After `task(zhang, "14", 0)` I seed `task(li, "11", 1)`, a 沟通 task for tomorrow, and `task(zhang, "14", 3)`, a task of the second type three days out. If the app treats them correctly, every existing assertion keeps its value. The first row stays "今日 2" and "过期 1". The second row stays "今日 1". The title stays "沟通(3)". The today tab still holds two rows and the overdue tab holds only 李四's task from two days back. If the app got the upper bound of today wrong, the first row would read "今日 3" and the title "沟通(4)", and the test would fail on exactly those lines. The comments that explain the expected numbers get a clause each saying the later tasks are left out, so they stay true.

Then I add a second test for the completed-overdue case, since it does not fit cleanly into the first test's numbers. It seeds 张三 with a 沟通 task today and one for tomorrow. It seeds 李四 with an open 沟通 task from yesterday and one from two days back that is done today as a 沟通 follow. Expected: "今日 1" (张三's today task), "过期 1" (李四's yesterday task only), title "沟通(2)", today tab "[张三]" with "今日(1)", overdue tab "[李四]" with "过期(1)". Under a faulty overdue filter that ignored Completed, the row would read "过期 2" and the title "沟通(3)".

Both tests now need the same login and wait for the six rows. Rather than copy those three lines, I pull them into a small private `todayRows()` that logs in with the same phone and password, waits for `getChildCount() == 6` with the same 15000 limit, and returns the row group. The first test calls it in place of its three lines, so its behaviour is unchanged. The method is an instance method because `view` and `device` come from `AppTest`, and the lambda captures the local `tasks` just as the original did. I considered a helper that finds a row by its type name instead of by index. I left that alone because the first test's `getChildAt(0)` together with its name check pins the row order, and I do not want to weaken that.

One trap is in the second test's switch to the overdue tab. The first test waits for `list.getAdapter().getCount() == 1` after clicking the tab. That works there only because the today tab held two rows, so the count has to change. In the new test the today tab already holds one row, so that wait would pass at once and the overdue rows might not be bound yet. I therefore wait on the overdue row views themselves, `rows(list, R.id.adapter_todaytasklistover_headnametextview).size() == 1`. `rows` probably returns a list of the row texts, which is how the first test already uses its `size()` and `toString()`.

On the today tab of the new test I assert the exact contents "[张三]" rather than a size. That also shows the tomorrow task of the same customer is missing, which a size of 1 alone would not distinguish from a different single row. I do not assert the monthly target in the new test. No target is inserted there, and what the numerator counts is not pinned down by the existing assertions (the first test has two follows done today yet expects "1/5"). Guessing it would add a fragile check unrelated to the purpose.

On dates: `at` uses `Calendar.add` at 10:00, so `at(1)` and `at(3)` roll over month and year ends just as negative days do. Near the end of a month, `task(zhang, "14", 3)` may therefore fall in the next month. That is harmless, because the task is open and not done, so it touches neither today's counts nor this month's target. Yesterday and two days back may fall in the previous month at the start of a month. They still count as overdue, just as the existing -2 task already does.

The store is presumably reset between tests by `AppTest`, since each test seeds its own customers with fixed names. The second test relies on that in the same way the first does. The header comment now describes both tests: the first seeds some tasks after today, and the second checks that a completed overdue task and a tomorrow task stay out of both counts and both tabs. The helpers' signatures and the first test's name stay as they are, so nothing that shares `at`, `customer`, `task` or `done` is affected.

@@ -1,9 +1,10 @@
 /*
  * Offers helpers, shared with TaskTest, that put customers and follows into the backend store with
- * dates relative to today. The test checks the today screen for the user of sale 2. It seeds tasks
- * of several types and days and logs in. It waits for the task-type rows and checks their today
- * and overdue counts and the monthly target. Then it opens the first type's list and switches to
- * its overdue tab.
+ * dates relative to today. The tests check the today screen for the user of sale 2. The first seeds
+ * tasks of several types and days, some planned after today, and logs in. It waits for the task-type
+ * rows and checks their today and overdue counts and the monthly target. Then it opens the first
+ * type's list and switches to its overdue tab. The second checks that an overdue task done today
+ * and a task planned for tomorrow stay out of both counts and both tabs.
  */
 package com.dorlerex.chexunshi;
 
@@ -59,6 +60,14 @@
         return task;
     }
 
+    /** Logs in as the user of sale 2 and waits for the six task-type rows of the today screen. */
+    private ViewGroup todayRows() {
+        LoginTest.logIn(this, "13800000002", "123456");
+        ViewGroup tasks = view(R.id.fragment_today_tasklinearlayout);
+        device.runUntil(() -> tasks.getChildCount() == 6, 15000);
+        return tasks;
+    }
+
     @Test
     public void todayShowsTheTeamsTasksByTypeAndOpensTheirLists() {
         JsonObject zhang = customer("张三", 2, "A");
@@ -67,6 +76,9 @@
         task(li, "11", 0);
         task(li, "11", -2);
         task(zhang, "14", 0);
+        // Tasks planned after today are in neither the today nor the overdue count.
+        task(li, "11", 1);
+        task(zhang, "14", 3);
         done(task(zhang, "11", 0), "11", 0);
         task(customer("王五", 1, "C"), "11", 0);
         // The month key is the first seven characters of at(0), the year and month; user 2's
@@ -74,16 +86,15 @@
         insert("targets", "UserId", "2", "Month", at(0).substring(0, 7), "Target", "5");
         done(task(li, "17", -1), "17", 0);
 
-        LoginTest.logIn(this, "13800000002", "123456");
-        ViewGroup tasks = view(R.id.fragment_today_tasklinearlayout);
-        device.runUntil(() -> tasks.getChildCount() == 6, 15000);
+        ViewGroup tasks = todayRows();
         View talk = tasks.getChildAt(0);
         assertEquals("沟通", text(talk.findViewById(R.id.adapter_today_task_nametextview)));
-        // Type 11 tasks open today for sale 2 are 张三's and 李四's; 王五 belongs to sale 1 and 张三's
-        // done task is left out.
+        // Type 11 tasks open today for sale 2 are 张三's and 李四's; 王五 belongs to sale 1, and 张三's
+        // done task and 李四's task for tomorrow are left out.
         assertEquals("今日 2", text(talk.findViewById(R.id.adapter_today_task_counttextview)));
-        // The overdue one is 李四's task planned two days back.
+        // The overdue one is 李四's task planned two days back; tomorrow's is not overdue.
         assertEquals("过期 1", text(talk.findViewById(R.id.adapter_today_task_delaytextview)));
+        // 张三's type 14 task in three days is not counted.
         assertEquals("今日 1", text(tasks.getChildAt(1).findViewById(R.id.adapter_today_task_counttextview)));
         assertEquals("本月冲刺销量目标", text(R.id.fragment_todaynew_topictextview));
         assertEquals("未签到", text(R.id.fragment_todaynew_signtextview));
@@ -91,7 +102,8 @@
 
         tap(talk);
         await(TodayTaskListActivity.class);
-        // The title counts today's two tasks and the one overdue, giving 沟通(3).
+        // The title counts today's two tasks and the one overdue, giving 沟通(3); tomorrow's task is
+        // not among them.
         device.runUntil(() -> title().equals("沟通(3)"), 15000);
         ListView list = list(R.id.activity_todaytasklist_relativelayout);
         assertEquals("今日(2)", text(R.id.activity_todaytasklist_todaytextview));
@@ -101,4 +113,35 @@
         assertEquals("[李四]", rows(list, R.id.adapter_todaytasklistover_headnametextview).toString());
         assertEquals("过期(1)", text(R.id.activity_todaytasklist_overduetextview));
     }
+
+    @Test
+    public void todayLeavesOutOverdueTasksDoneAndTasksNotYetDue() {
+        JsonObject zhang = customer("张三", 2, "A");
+        JsonObject li = customer("李四", 2, "B");
+        task(zhang, "11", 0);
+        task(li, "11", -1);
+        // Overdue but completed today: neither overdue nor open today.
+        done(task(li, "11", -2), "11", 0);
+        // Planned for tomorrow: not yet due.
+        task(zhang, "11", 1);
+
+        ViewGroup tasks = todayRows();
+        View talk = tasks.getChildAt(0);
+        assertEquals("沟通", text(talk.findViewById(R.id.adapter_today_task_nametextview)));
+        assertEquals("今日 1", text(talk.findViewById(R.id.adapter_today_task_counttextview)));
+        assertEquals("过期 1", text(talk.findViewById(R.id.adapter_today_task_delaytextview)));
+
+        tap(talk);
+        await(TodayTaskListActivity.class);
+        // 张三's task today and 李四's from yesterday, giving 沟通(2).
+        device.runUntil(() -> title().equals("沟通(2)"), 15000);
+        ListView list = list(R.id.activity_todaytasklist_relativelayout);
+        assertEquals("今日(1)", text(R.id.activity_todaytasklist_todaytextview));
+        assertEquals("[张三]", rows(list, R.id.adapter_todaytasklist_headnametextview).toString());
+        click(R.id.activity_todaytasklist_overduetextview);
+        // Both tabs hold one row, so wait for the overdue rows themselves rather than the count.
+        device.runUntil(() -> rows(list, R.id.adapter_todaytasklistover_headnametextview).size() == 1, 15000);
+        assertEquals("[李四]", rows(list, R.id.adapter_todaytasklistover_headnametextview).toString());
+        assertEquals("过期(1)", text(R.id.activity_todaytasklist_overduetextview));
+    }
 }
